In AiRecipeQaFeedbackView the cancel view appears once the user has chosen like or dislike, but tapping it does nothing. The view sets no click handling on it, so the selection stays and the listener hears nothing. The only way back is to tap the selected button a second time, which is easy to miss.

Tapping cancel should take the current feedback back: the selected button returns to its default look, cancel is hidden again and the listener receives NOT. With no feedback selected, it should report nothing. Like and dislike taps must behave as they do now.

The view offers three things to look at once feedback has been given: the like button, the dislike button and aiRecipeQaFeedbackCancel. The init block sets click listeners on the first two only. The cancel view appears in the two handlers solely as something whose visibility is switched, so the class shows a control named cancel and then ignores taps on it.

The effect is easy to trace. Suppose feedbackState is NOT and the user taps like. onLikeClicked applies the selected style, sets the state to LIKE, makes cancel VISIBLE and invokes the listener with LIKE. If the user now taps cancel, none of this code runs: feedbackState stays LIKE, the like button stays selected and the listener has received only LIKE. The layout could in theory attach a handler of its own, and that is worth a quick check, but it could not reach the private feedbackState anyway.

The smallest fix would be a third handler with its own when over feedbackState, written in the style of the other two. It would reset the like button in the LIKE branch, reset the dislike button in the DISLIKE branch, hide cancel and call the listener. That works, but it would be a third copy of a sequence that already exists twice, and the copies must agree on the visibility rule and on reporting last.

Another shortcut is to let cancel forward to the handler of whichever button is selected, since tapping a selected button already clears it. I don't like that either. Those handlers take the clicked view and cast it to AppCompatImageButton, so I would have to pass in a button that was not clicked, and the meaning of cancel would hang on the toggle rule instead of being stated directly.

What the three taps really share is a transition from one state to another. So I put that transition in one function, changeFeedbackState, which takes the new state, restyles the buttons, updates the cancel view and invokes the listener. The like and dislike taps then differ only in which state they toggle, and cancel is simply a change to NOT.

For the restyling I want to touch exactly the buttons that are touched today. It would be tempting to restyle both buttons on every change, but from NOT a like tap currently leaves the dislike button alone, and at that point the dislike button may still have the look its layout gives it. Applying the default style there could change its appearance if the layout differs from that style. So changeFeedbackState resets only the button that belongs to the old state and selects only the button that belongs to the new one.

A small lookup, buttonFor, maps LIKE and DISLIKE to their buttons and NOT to null. With it, all the existing transitions come out as before. From DISLIKE, a like tap resets dislike, selects like and reports LIKE. From LIKE, a like tap resets like, selects nothing and reports NOT. From NOT, a dislike tap resets nothing, selects dislike and reports DISLIKE. The reset now comes before the selection, whereas the old code did it the other way round, but the two calls act on different buttons within the same click, so the result is the same.

The casts disappear as a side effect. The present handlers already pass aiRecipeQaFeedbackLike and aiRecipeQaFeedbackDislike straight to applyDefaultStyle without a cast, so the binding gives them a suitable type. Since the buttons now come from the binding, the click listeners no longer need to hand over the clicked view.

Now the new tap with the values from the earlier example. The state is LIKE and the user taps cancel. onCancelClicked sees that the state is not NOT and calls changeFeedbackState with NOT. The like button gets the default style, buttonFor returns null for NOT so nothing is selected, feedbackState becomes NOT, cancel becomes INVISIBLE and the listener receives NOT. The listener has then seen LIKE followed by NOT, which is the same sequence as tapping like twice.

One edge case is a cancel tap while the state is already NOT. Normally an INVISIBLE view gets no touches, but a programmatic click still gets through, and the visibility before the first tap comes from the layout, because this class only sets it on a state change. Reporting NOT in that case would tell the listener about a change that did not happen, so onCancelClicked returns early. That keeps a useful property of the present code: NOT reaches the listener only when feedback has actually been taken back. I note this on the enum, because the name NOT alone doesn't reveal it.

For callers, the signature of setOnClickFeedbackListener and the enum constants stay as they are. AiRecipeChatFragment creates the view and adds it to a row, and needs no change to compile. It can now receive NOT from a cancel tap as well, but NOT already arrives when a selected button is tapped again, so a listener that copes with today's values probably copes with this one. What it does with NOT on the way to any server still deserves a look.

Some comments have to follow the behaviour. The header says that tapping the selected button again returns to NOT, and it should name cancel as a second way there. The comment that explains INVISIBLE over GONE moves along with the visibility line, since that reason still holds. I also note on feedbackState that changeFeedbackState is the only place that writes it after construction, because that is what keeps the styles and the cancel view in step.

The existing test already collects the reported states in a list, which suits this well. I would pin down like then cancel giving LIKE, NOT, and dislike then cancel giving DISLIKE, NOT, with cancel INVISIBLE afterwards in both cases. A like tap after a cancel should report LIKE again, which proves that the internal state was cleared and not just the look. Clicking cancel on a fresh view should report nothing, and the switch from DISLIKE to LIKE should still report LIKE once, with no NOT in between.

@@ -3,7 +3,7 @@
  * answer. Each click handler moves feedbackState between NOT, LIKE and DISLIKE, restyles the
  * buttons it affects and shows or hides the cancel view. It then reports the new state to the
  * listener. Like and dislike exclude each other: selecting one resets the other's style, and
- * tapping the selected one again returns to NOT.
+ * tapping the selected one again, or tapping the cancel view, returns to NOT.
  */
 package tv.every.delishkitchen.features.ai_recipe.customview
 
@@ -31,7 +31,8 @@
     private val binding = AiRecipeQaFeedbackBinding.inflate(LayoutInflater.from(context), this, true)
     /**
      * Starts at NOT. No style is applied at construction, so the buttons start with the look the
-     * layout gives them.
+     * layout gives them. After that only changeFeedbackState writes it, which keeps the styles and
+     * the cancel view in step with the state.
      */
     private var feedbackState = AiRecipeFeedbackState.NOT
     /**
@@ -41,8 +42,9 @@
     private var clickListener: ((state: AiRecipeFeedbackState) -> Unit)? = null
 
     init {
-        binding.aiRecipeQaFeedbackLike.setOnClickListener { onLikeClicked(it) }
-        binding.aiRecipeQaFeedbackDislike.setOnClickListener { onDislikeClicked(it) }
+        binding.aiRecipeQaFeedbackLike.setOnClickListener { toggleFeedback(AiRecipeFeedbackState.LIKE) }
+        binding.aiRecipeQaFeedbackDislike.setOnClickListener { toggleFeedback(AiRecipeFeedbackState.DISLIKE) }
+        binding.aiRecipeQaFeedbackCancel.setOnClickListener { onCancelClicked() }
     }
 
     private fun applySelectedStyle(appCompatImageButton: AppCompatImageButton) = with(binding) {
@@ -57,63 +59,49 @@
 
     /**
      * Example: from DISLIKE, a like tap selects like, resets dislike and reports LIKE. From LIKE,
-     * the same tap clears to NOT. The cast assumes the clicked view is an AppCompatImageButton.
+     * the same tap clears to NOT. A dislike tap works the same way with the roles swapped.
      */
-    private fun onLikeClicked(view: View) = with(binding) {
-        when (feedbackState) {
-            AiRecipeFeedbackState.NOT -> {
-                applySelectedStyle(view as AppCompatImageButton)
-                feedbackState = AiRecipeFeedbackState.LIKE
-            }
-
-            AiRecipeFeedbackState.LIKE -> {
-                applyDefaultStyle(view as AppCompatImageButton)
-                feedbackState = AiRecipeFeedbackState.NOT
-            }
-
-            AiRecipeFeedbackState.DISLIKE -> {
-                applySelectedStyle(view as AppCompatImageButton)
-                applyDefaultStyle(aiRecipeQaFeedbackDislike)
-                feedbackState = AiRecipeFeedbackState.LIKE
-            }
-        }
-        // INVISIBLE rather than GONE keeps the cancel view's space, so the layout does not shift
-        // when feedback is cleared.
-        aiRecipeQaFeedbackCancel.visibility =
-            if (feedbackState == AiRecipeFeedbackState.NOT) View.INVISIBLE else View.VISIBLE
-        clickListener?.invoke(feedbackState)
+    private fun toggleFeedback(tapped: AiRecipeFeedbackState) {
+        changeFeedbackState(if (feedbackState == tapped) AiRecipeFeedbackState.NOT else tapped)
     }
 
     /**
-     * Mirrors onLikeClicked with the roles of the two buttons swapped.
+     * Takes back whichever feedback is selected. With nothing selected there is no change to
+     * report, so the listener is not called.
      */
-    private fun onDislikeClicked(view: View) = with(binding) {
-        when (feedbackState) {
-            AiRecipeFeedbackState.NOT -> {
-                applySelectedStyle(view as AppCompatImageButton)
-                feedbackState = AiRecipeFeedbackState.DISLIKE
-            }
+    private fun onCancelClicked() {
+        if (feedbackState == AiRecipeFeedbackState.NOT) return
+        changeFeedbackState(AiRecipeFeedbackState.NOT)
+    }
 
-            AiRecipeFeedbackState.LIKE -> {
-                applySelectedStyle(view as AppCompatImageButton)
-                applyDefaultStyle(aiRecipeQaFeedbackLike)
-                feedbackState = AiRecipeFeedbackState.DISLIKE
-            }
+    /**
+     * Restyles only the buttons of the old and the new state, then reports the new state.
+     */
+    private fun changeFeedbackState(newState: AiRecipeFeedbackState) {
+        buttonFor(feedbackState)?.let { applyDefaultStyle(it) }
+        buttonFor(newState)?.let { applySelectedStyle(it) }
+        feedbackState = newState
+        // INVISIBLE rather than GONE keeps the cancel view's space, so the layout does not shift
+        // when feedback is cleared.
+        binding.aiRecipeQaFeedbackCancel.visibility =
+            if (newState == AiRecipeFeedbackState.NOT) View.INVISIBLE else View.VISIBLE
+        clickListener?.invoke(newState)
+    }
 
-            AiRecipeFeedbackState.DISLIKE -> {
-                applyDefaultStyle(view as AppCompatImageButton)
-                feedbackState = AiRecipeFeedbackState.NOT
-            }
-        }
-        aiRecipeQaFeedbackCancel.visibility =
-            if (feedbackState == AiRecipeFeedbackState.NOT) View.INVISIBLE else View.VISIBLE
-        clickListener?.invoke(feedbackState)
+    private fun buttonFor(state: AiRecipeFeedbackState): AppCompatImageButton? = when (state) {
+        AiRecipeFeedbackState.NOT -> null
+        AiRecipeFeedbackState.LIKE -> binding.aiRecipeQaFeedbackLike
+        AiRecipeFeedbackState.DISLIKE -> binding.aiRecipeQaFeedbackDislike
     }
 
     fun setOnClickFeedbackListener(onClick: (state: AiRecipeFeedbackState) -> Unit) {
         this.clickListener = onClick
     }
 
+    /**
+     * NOT stands both for no feedback yet and for feedback taken back. The listener only receives
+     * it in the second case.
+     */
     enum class AiRecipeFeedbackState {
         NOT,
         LIKE,
